The zone messages test uses one notice, one friend and one user's messages. Every message is about the same notice, so a page that always opened the wrong one would still pass, and the like is only counted, never checked. Clearing is checked only for the user who clears, so wiping other people's messages would go unnoticed. We want the scenario to prove that each message shows its own sender and opens its own notice, and that clearing affects only one's own messages. The class description should match what is covered.

The scenario walks from the circle's unread header to the message list, from a message to the notice it is about, and finally to clearing the list. The walk is sound, but the data is too thin for some of what it claims to show. There is one notice of mine, "第一次跑完半马", and both messages come from the same friend about that notice. With a single possible answer, the check on the detail page cannot tell a correct lookup from an accidental one.

Take a concrete fault: the detail page ignores which message is clicked and always opens my latest notice. Today the test clicks row 0 and expects "第一次跑完半马". That is my only notice, so it is also my latest, and the test passes. With a second notice, "今天休息一天", published after it, clicking the like about the first notice has to show "第一次跑完半马". The faulty page shows "今天休息一天" and the comparison fails. That is the distinction I want the test to make.

The senders have the same weakness. Only row 0 has its name and content read, and the other message is known merely because the list has two rows. Since both come from one friend, a list that put the newest sender's name on every row would look right even if someone read the second row. So I bring in a second friend who comments on the second notice. Row 0 must then carry that friend's name and comment, row 1 the first friend's "厉害！", and row 2 the first friend's name for the like.

For the like I check only the name. The content field clearly holds the comment text for a comment, but what it holds for a like is not something the scenario establishes, and I would rather not write down a guess as an expectation. If the wording for likes is settled elsewhere in the app, that can be pinned later. The name, together with the notice the row opens, already identifies the message well enough.

Clearing has a gap of its own. The final wait asks for an empty list for me on the server and zero rows on screen. A clear that deleted every user's messages satisfies both conditions. To catch that, somebody else needs a message that must survive, so the first friend publishes a notice and I comment on it. After my clear has finished, the friend's list must still hold exactly one message. A clear that ignores the user leaves 0 there, and the assertion fails.

That extra comment also sharpens the header count. The text is `circle_unread_tip` formatted with a number, which today is 2 for the like and the comment. With the new data it must be 3: the like and the two comments on my notices. My own comment belongs to the friend, so a count that included it gives 4, and the header comparison fails. The expected number of rows in the message list goes from 2 to 3 for the same reason.

I considered separate test methods for the senders, the notices and the clear. Each would have to repeat logging in, publishing, waiting for the header and stepping through to the list before reaching its one interesting check. The present test is already written as one continuous walk, and richer data lets that walk cover all of these without repeating the approach. The cost is that an early failure hides the later checks, which the existing test accepts already.

Opening a message now happens twice, so the steps around it need to be shared. The click, the wait for the asynchronous start, the check for `NtcDetailFrg`, the title comparison and the single-row check all belong together, and I move them into one helper that takes the position and the expected notice text. No check is lost on the way: each of the two openings goes through every one of them. A second small helper reads a text field out of a list row, because that cast and lookup would otherwise be spelled out at every assertion.

The wait inside the opening step relies on `peekNextStartedActivity` being non-null, and that deserves thought now that it runs twice. `ZoneSteps.next` takes the started activity, as the comment beside the wait says, so the second wait should find nothing left over from the first opening and really wait for the second page. The message list activity stays open beneath, which the scenario already depends on when it presses clear. I pass the row's position as the item id as well. For row 0 that is still 0, so that click is the same as before.

Ordering is the other edge. The scenario already expects the newest message first, with the comment posted right after the like. I keep to that rule by posting in a fixed order: like, comment, then the second friend's comment. My comment on the friend's notice comes last, but it should not be in my list at all, so it cannot disturb the positions. I choose rows 0 and 2 for opening because they are the two ends of the list and point at different notices.

The check on the friend's remaining message comes after the wait for my clear, not before it. By then the server has returned an empty list for me, so the deletion has taken effect and a single read is enough. It uses the same `getMessageList` route with the friend in place of me, just as the test already posts as either user. I compare the size with exactly 1, because the friend receives just the one comment.

Finally, the class description promises a reply, while the friend's actions here are a like and a comment. I have no established route for posting a reply, and inventing one would make the test depend on a guess, so the description should say what is exercised: likes and comments, the notice behind each message, and clearing only one's own. The remark about the clear button also speaks of a single detail page above the list, and with two openings it has to say pages.

@@ -24,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Zone messages (AttendFrg) from the circle's unread header: a friend's like, comment
- * and reply; open the notice a message is about; clear them all.
+ * Zone messages (AttendFrg) from the circle's unread header: friends' likes and comments;
+ * open the notice each message is about; clear one's own messages and nobody else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -40,7 +40,9 @@
     public void unreadHeaderMessagesDetailAndClear() {
         final String me = AppDriver.loginNewUser("13900000501");
         String friend = ZoneBox.newUser(server.server, "13900000502", "阿强");
+        String other = ZoneBox.newUser(server.server, "13900000503", "小雨");
         String nid = ZoneBox.publish(server.server, me, "第一次跑完半马");
+        String secondNid = ZoneBox.publish(server.server, me, "今天休息一天");
         JSONObject b = new JSONObject();
         b.put("dynamics_uuid", nid);
         // The same body serves the like and then, with content added, the comment, so the friend
@@ -48,6 +50,14 @@
         ZoneBox.post(server.server, friend, "/zone/like", b.toJSONString());
         b.put("content", "厉害！");
         ZoneBox.post(server.server, friend, "/zone_comment/commentDynamics", b.toJSONString());
+        // The other friend comments on the second notice: my newest message.
+        b.put("dynamics_uuid", secondNid);
+        b.put("content", "好好休息");
+        ZoneBox.post(server.server, other, "/zone_comment/commentDynamics", b.toJSONString());
+        // My comment on the friend's own notice is a message for the friend, not for me.
+        b.put("dynamics_uuid", ZoneBox.publish(server.server, friend, "晨跑五公里"));
+        b.put("content", "一起跑");
+        ZoneBox.post(server.server, me, "/zone_comment/commentDynamics", b.toJSONString());
 
         final NaviActivity circle = ZoneSteps.circle();
         final TextView unread = (TextView) circle.findViewById(R.id.circle_unread);
@@ -57,17 +67,19 @@
                 return unread.getVisibility() == View.VISIBLE;
             }
         });
-        // The header text is circle_unread_tip formatted with 2, one for the like and one for the
-        // comment.
-        assertEquals(circle.getString(R.string.circle_unread_tip, 2), unread.getText().toString());
+        // The header text is circle_unread_tip formatted with 3: the like and the two comments on
+        // my notices.
+        assertEquals(circle.getString(R.string.circle_unread_tip, 3), unread.getText().toString());
 
         ZoneSteps.click(unread);
         final NaviActivity attend = ZoneSteps.next(circle);
-        // The message list shows both; row 0 is the newest, the comment.
-        final ListView list = ZoneSteps.waitRows(attend, R.id.frg_attend_list, 2);
-        View first = ZoneSteps.row(list, 0);
-        assertEquals("阿强", ((TextView) first.findViewById(R.id.attender_name)).getText().toString());
-        assertEquals("厉害！", ((TextView) first.findViewById(R.id.attent_content)).getText().toString());
+        // The message list shows all three, the newest first; row 2 is the like.
+        final ListView list = ZoneSteps.waitRows(attend, R.id.frg_attend_list, 3);
+        assertEquals("小雨", text(list, 0, R.id.attender_name));
+        assertEquals("好好休息", text(list, 0, R.id.attent_content));
+        assertEquals("阿强", text(list, 1, R.id.attender_name));
+        assertEquals("厉害！", text(list, 1, R.id.attent_content));
+        assertEquals("阿强", text(list, 2, R.id.attender_name));
         ZoneSteps.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -78,8 +90,32 @@
             }
         });
 
-        // the notice the message is about
-        list.performItemClick(first, 0, 0);
+        // the notice each message is about: the newest comment's, then the like's
+        assertOpensNotice(attend, list, 0, "今天休息一天");
+        assertOpensNotice(attend, list, 2, "第一次跑完半马");
+
+        // clear them all
+        ZoneSteps.click(attend.findViewById(R.id.navi_right_txt));
+        // The clear button sits on the message list's activity, still open under the detail pages;
+        // both the server list and the screen must end up empty.
+        ZoneSteps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ZoneBox.get(server.server, me, "/zone_message/getMessageList/" + me + "/0/10")
+                        .getJSONArray("message_list").isEmpty() && AppDriver.rows(list) == 0;
+            }
+        });
+        // Only my messages are gone: the friend still has the one about my comment.
+        assertEquals(1, ZoneBox.get(server.server, friend, "/zone_message/getMessageList/" + friend + "/0/10")
+                .getJSONArray("message_list").size());
+    }
+
+    /**
+     * Clicks the message at position and checks that the detail page shows just that notice.
+     */
+    private static void assertOpensNotice(final NaviActivity attend, ListView list, int position,
+                                          String content) {
+        list.performItemClick(ZoneSteps.row(list, position), position, position);
         // The detail page opens asynchronously, so its start is awaited before ZoneSteps.next
         // takes it.
         ZoneSteps.waitFor(new Callable<Boolean>() {
@@ -93,19 +129,10 @@
         assertEquals(detail.getString(R.string.dynamic_detail),
                 ((TextView) detail.findViewById(R.id.navi_title)).getText().toString());
         ListView one = ZoneSteps.waitRows(detail, R.id.list_view, 1);
-        assertEquals("第一次跑完半马", ((TextView) ZoneSteps.row(one, 0).findViewById(R.id.circle_content))
-                .getText().toString());
+        assertEquals(content, text(one, 0, R.id.circle_content));
+    }
 
-        // clear them all
-        ZoneSteps.click(attend.findViewById(R.id.navi_right_txt));
-        // The clear button sits on the message list's activity, still open under the detail page;
-        // both the server list and the screen must end up empty.
-        ZoneSteps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ZoneBox.get(server.server, me, "/zone_message/getMessageList/" + me + "/0/10")
-                        .getJSONArray("message_list").isEmpty() && AppDriver.rows(list) == 0;
-            }
-        });
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) ZoneSteps.row(list, position).findViewById(id)).getText().toString();
     }
 }
